When an EnumerationTypeImpl is built from an existing map of attributes, the entries in that map only show up when the whole map is read back. The typed getters still throw AttributeNotSetException, the has-methods answer false and toString leaves them out, so one object contradicts itself. Attributes supplied at construction should count as set, with their given values, including reference attributes given as null. Entries with an unknown name or an unsuitable value, including null for a numeric attribute, should stay in the map without failing construction. A null or read-only map must still be accepted.

The class keeps each attribute in two forms: a slot, meaning a value field with a flag beside it, and an entry in namingAttributes_ under the attribute's name. The header comment says how they are kept in step: a setter stores the value, raises the flag and copies the pair into the map. That covers one direction only, from slot to map.

The constructor that takes a Map is where the other direction is missing. Its whole body is the assignment of the caller's map to namingAttributes_. No field is written and no flag is raised, and its own comment admits it: entries already in the map show up in getNamingAttributes without raising any flag. The getters check the flag first, so they treat every one of those attributes as never set.

Take a map holding "name" with the string Color and "adminState" with Integer 3. Under the present constructor, getNamingAttributes returns both entries, yet the has-methods for both answer false, both getters throw AttributeNotSetException, and toString, which lists only slots whose flags are up, mentions neither. With the new constructor the name slot holds Color, the adminState slot holds 3, both flags are up, the getters return those values and toString includes the two pairs.

The natural moment to close the gap is construction. I keep the assignment as it is and then, if the map is not null, call a private method, adoptAttributes, which looks up each known attribute name and fills the matching slot. It is private, so no subclass can override it and have it run against a half-built object.

One alternative is to have the getters fall back to the map when a flag is down. I don't want that, because the flag is documented as the thing that marks a slot as set, and every getter, has-method and toString branch would then need a second source of truth. It would also make a slot appear or vanish whenever somebody edits the shared map. Filling the slots once leaves all those readers alone.

The other tempting route is to call the existing setters from the constructor. They write back into the map through addToAttributeMap, and a caller may hand over a read-only map, which is accepted today because the constructor never writes to it. A put on such a map would throw UnsupportedOperationException. So adoptAttributes assigns fields and flags directly and only ever reads from the map it is given.

Null values need some care. The flag comment's principle is that a slot set to null still counts as set, and the Object overload of addToAttributeMap stores null as is, so the key exists while get returns null. For reference attributes I follow the same rule: the small helper holds returns containsKey when the value is null, and otherwise checks the value against the expected type. A "guid" key mapped to null therefore raises guidDefined_ with a null guid_, while a missing "guid" key leaves the flag down.

For the numeric slots null cannot be represented, so adminState, bidiFlag and lastModifiedTime use a plain instanceof test. A null entry fails it and the slot stays unset, which is better than unboxing null and throwing NullPointerException out of a constructor that accepts such a map today.

Wrong types get the same leniency. The parameter is a raw Map, so nothing stops a caller from putting the string "3" under "adminState". Today that map is accepted, and it should stay accepted. Consider a map with "guid" mapped to null, "adminState" mapped to the string "3" and an unknown key "colour". At present no flag goes up at all. Afterwards only the guid flag is up, with a null value; adminState stays unset, and all three entries remain in the map untouched.

I keep the type match exact rather than converting. The int overload boxes to Integer and the long overload to Long, so Integer for the two int slots and Long for lastModifiedTime are the shapes this class itself would put in a map. An Integer under "lastModifiedTime" is left unset. Accepting any Number would be friendlier, but for the int slots it would mean silently truncating a large Long, and a quiet wrong value is worse than an attribute that reports itself as not set.

Arrays are taken by reference, just like the other values, so values_ and the map entry point at the same object and nothing is copied. An Object[] that merely happens to contain EnumerationValue elements does not pass the check, since the cast to EnumerationValue[] would fail at run time.

Two consequences deserve stating. The slots are a snapshot: if the caller later changes or removes an entry in the map it passed in, the slot keeps what it read at construction, and the class comment should say so. Also, code that builds an instance from a populated map and relies on the has-methods answering false will see a difference. That is the point of the work, but any such caller still has to be checked. A sorted map whose comparator rejects string keys could now fail on lookup as well, though its first setter would presumably have failed in the same way.

Several comments need to follow. The constructor comment claims no flag is raised, which stops being true; the part about a null map still holds, because the null check skips adoption and leaves the field null, so the first setter throws as before. The header and the namingAttributes_ comment should mention the new direction. The note in toString beside namingAttributesDefined_ should say that the map constructor does not raise that flag either, because adoption covers the individual attributes and not the map itself.

A test should build an instance from a map with one entry per attribute and check every getter, which guards against a key or field being mismatched among nearly identical blocks. Beyond that it should pin a null reference entry as set, a null or wrongly typed numeric entry as unset, an unknown key as preserved, a null map and an unmodifiable map as accepted at construction, and the returned map as the very instance passed in. A last case should call a setter after construction and check that both the slot and the map entry take the new value.

@@ -2,7 +2,8 @@
  * Holds the attributes of an enumeration type as separate optional slots, each a value field
  * paired with a flag that records whether it was set. Setters store the value, raise its flag and
  * copy the pair into namingAttributes_ under the attribute's name, through an overloaded
- * addToAttributeMap that boxes primitives. Getters check the flag first and throw
+ * addToAttributeMap that boxes primitives. The map constructor works the other way round and
+ * fills the slots from the entries it is given. Getters check the flag first and throw
  * AttributeNotSetException when it is down, while the has-methods expose the flag alone. Both
  * getAllAttributes variants return that same map, and toString lists only the slots whose flags
  * are up, in a fixed order.
@@ -19,7 +20,8 @@
 
 /**
  * No method in this class clears a flag, so once an attribute is set it stays set; a later call to
- * the same setter only replaces the value and the map entry.
+ * the same setter only replaces the value and the map entry. Slots filled from the constructor's
+ * map are read once, so changing or removing an entry in that map later leaves the slot as it was.
  */
 public class EnumerationTypeImpl implements EnumerationType, Serializable {
    /**
@@ -77,7 +79,8 @@
    private boolean allAttributesDefined_;
    /**
     * Backing map for every setter's mirrored entry and for both getAllAttributes variants; keys
-    * are attribute names such as "name" or "adminState".
+    * are attribute names such as "name" or "adminState". A map passed to the constructor also
+    * supplies the initial slot values.
     */
    private Map namingAttributes_;
    private boolean namingAttributesDefined_;
@@ -91,12 +94,99 @@
    }
 
    /**
-    * Keeps the caller's map itself, so later setters write into it, and entries already in it show
-    * up in getNamingAttributes without raising any flag; a null map makes the first setter throw
+    * Keeps the caller's map itself, so later setters write into it, and marks the attributes
+    * already in it as set; a null map is accepted here but makes the first setter throw
     * NullPointerException.
     */
    public EnumerationTypeImpl(Map attributes) {
       this.namingAttributes_ = attributes;
+      if(attributes != null) {
+         this.adoptAttributes(attributes);
+      }
+   }
+
+   /**
+    * Fills the slots from the map without writing to it, so a read-only map is fine. Entries with
+    * an unknown name or a value of another type are left in the map and raise no flag.
+    */
+   private void adoptAttributes(Map attributes) {
+      if(holds(attributes, "name", String.class)) {
+         this.name_ = (String)attributes.get("name");
+         this.nameDefined_ = true;
+      }
+      if(holds(attributes, "values", EnumerationValue[].class)) {
+         this.values_ = (EnumerationValue[])attributes.get("values");
+         this.valuesDefined_ = true;
+      }
+      if(holds(attributes, "guid", Guid.class)) {
+         this.guid_ = (Guid)attributes.get("guid");
+         this.guidDefined_ = true;
+      }
+      if(holds(attributes, "displayName", String.class)) {
+         this.displayName_ = (String)attributes.get("displayName");
+         this.displayNameDefined_ = true;
+      }
+      if(holds(attributes, "contextIp", String.class)) {
+         this.contextIp_ = (String)attributes.get("contextIp");
+         this.contextIpDefined_ = true;
+      }
+      if(holds(attributes, "objectType", String.class)) {
+         this.objectType_ = (String)attributes.get("objectType");
+         this.objectTypeDefined_ = true;
+      }
+      if(holds(attributes, "CDMSource", String.class)) {
+         this.CDMSource_ = (String)attributes.get("CDMSource");
+         this.CDMSourceDefined_ = true;
+      }
+      if(holds(attributes, "sourceToken", String.class)) {
+         this.sourceToken_ = (String)attributes.get("sourceToken");
+         this.sourceTokenDefined_ = true;
+      }
+      if(holds(attributes, "cmdbSource", Guid.class)) {
+         this.cmdbSource_ = (Guid)attributes.get("cmdbSource");
+         this.cmdbSourceDefined_ = true;
+      }
+      if(holds(attributes, "label", String.class)) {
+         this.label_ = (String)attributes.get("label");
+         this.labelDefined_ = true;
+      }
+      if(holds(attributes, "description", String.class)) {
+         this.description_ = (String)attributes.get("description");
+         this.descriptionDefined_ = true;
+      }
+      // The numeric slots cannot hold null, so a null entry leaves them unset.
+      if(attributes.get("adminState") instanceof Integer) {
+         this.adminState_ = ((Integer)attributes.get("adminState")).intValue();
+         this.adminStateDefined_ = true;
+      }
+      if(attributes.get("bidiFlag") instanceof Integer) {
+         this.bidiFlag_ = ((Integer)attributes.get("bidiFlag")).intValue();
+         this.bidiFlagDefined_ = true;
+      }
+      if(holds(attributes, "bidiFormat", String.class)) {
+         this.bidiFormat_ = (String)attributes.get("bidiFormat");
+         this.bidiFormatDefined_ = true;
+      }
+      if(holds(attributes, "createdBy", String.class)) {
+         this.createdBy_ = (String)attributes.get("createdBy");
+         this.createdByDefined_ = true;
+      }
+      if(attributes.get("lastModifiedTime") instanceof Long) {
+         this.lastModifiedTime_ = ((Long)attributes.get("lastModifiedTime")).longValue();
+         this.lastModifiedTimeDefined_ = true;
+      }
+      if(holds(attributes, "lastModifiedBy", String.class)) {
+         this.lastModifiedBy_ = (String)attributes.get("lastModifiedBy");
+         this.lastModifiedByDefined_ = true;
+      }
+      if(holds(attributes, "extendedAttributes", byte[].class)) {
+         this.extendedAttributes_ = (byte[])attributes.get("extendedAttributes");
+         this.extendedAttributesDefined_ = true;
+      }
+      if(holds(attributes, "locationTag", String.class)) {
+         this.locationTag_ = (String)attributes.get("locationTag");
+         this.locationTagDefined_ = true;
+      }
    }
 
    /**
@@ -608,8 +698,8 @@
          res.append(';');
       }
 
-      // Printed only when its flag is up; the setters in this class fill the map without raising
-      // this flag, so mirrored entries appear here only if the flag is set some other way.
+      // Printed only when its flag is up; neither the setters nor the map constructor raise this
+      // flag, so the backing map appears here only if the flag is set some other way.
       if(this.namingAttributesDefined_) {
          res.append("namingAttributes=");
          res.append(this.namingAttributes_);
@@ -656,4 +746,13 @@
    void addToAttributeMap(String attrName, Object value) {
       this.namingAttributes_.put(attrName, value);
    }
+
+   /**
+    * Tells whether the map has an entry that fits a reference slot of the given type; a key mapped
+    * to null fits, matching a setter called with null.
+    */
+   private static boolean holds(Map attributes, String attrName, Class<?> type) {
+      Object value = attributes.get(attrName);
+      return value == null ? attributes.containsKey(attrName) : type.isInstance(value);
+   }
 }
